Pages opened through WebContentScreen give no sign of how their loading stands. Until the page arrives, the user sees a title over an empty area. If the page cannot be loaded, they are left with the web view's own error page and no way to try again short of leaving the screen.

Show that the page is on its way when the screen opens. If the page itself fails to load, put a retry control in place of the browser's error page, with progress shown again while it retries. Other users of WebPage should see no difference.

WebContentScreen hands the view a plain WebViewClient, and WebPage creates the view, runs setUp and calls loadUrl. Nothing listens to what happens next. A plain client keeps navigation inside the view but ignores every loading callback, so Compose has no state to draw from. That is the whole cause: the information exists in the platform callbacks and is dropped.

I need two facts: whether a load that we started is still running, and whether the page could not be loaded. I keep them in a small private state holder, PageLoad, as loading and failedView, together with the client that updates them. Keeping the view rather than a bare boolean for failure means that retry has what it needs to call reload, and the factory does not have to pass the view out.

For progress, the obvious source is a WebChromeClient and its onProgressChanged, which would give a percentage. I decide against it. The screen sets no chrome client today, and installing one also turns on the default JavaScript dialogs, so a page's alert or confirm would begin to behave differently. An indeterminate bar driven by WebViewClient callbacks is enough and has no such side effect.

Take a page opened with no connection. At present the title is drawn, the area below it stays blank, and then the view shows its built-in error page for good. With the new state, loading starts as true and failedView as null, so a bar is drawn. onReceivedError for the main frame makes failedView the view and loading false, so an opaque cover with a ↻ sign hides the error page. A tap sets loading to true and reloads. If that works, onPageFinished clears failedView and the page appears.

The order of callbacks matters. onPageFinished also arrives after a failed load, so it must not be read as success. The error handler has already set loading to false by then, and onPageFinished clears failedView only while loading is still true. The cover therefore survives the finish of a failed load. It also stays up during a retry, with the bar over it, so the old error page does not flash through. A second failure just puts the sign back.

A page can also lose a single image or an embedded frame. For such a request isForMainFrame is false, and the handler returns at once: loading stays true until onPageFinished, and the page is shown as it is today. An answer with an HTTP error status is not a failed load in this sense either, so whatever page the server sends with it is still displayed. I leave that alone, since the server may have something useful to say there.

Following a link inside the page does not raise the bar, because loading becomes true only at the start and on retry. If the linked page fails, though, the cover does appear, and reload tries that link rather than the first address. A link that the view can never open, such as a mail address, will fail again on each retry. That is a dead end today as well, with the browser's error page in place of the sign, and handing such links to other apps is a separate matter. The callback with a WebResourceError exists from Android 6 on; below that a failure looks as it does now, only with the bar before it.

WebPage is public and probably has callers besides this screen. Inserting an optional parameter before setUp would break anyone who passes setUp as the fourth positional argument, and adding one after it would break trailing lambdas. So the public WebPage keeps its exact signature and delegates to a private overload that takes a nullable PageLoad. With null, no cover is drawn and the caller's own client is untouched. WebConfig, which the program builds from the current locale's language and the access token, is not involved at all.

The cover has to lie over the view, not beside it, so the view moves into a Box that fills what the title leaves. The cover is clickable across its whole area, which makes a large target and keeps touches from reaching the error page underneath; while a retry runs, retry returns early, so repeated taps do nothing. I use a symbol rather than a word because the app runs in several languages, and a hard-coded English label would be out of place. A spoken label for screen readers would be a sensible follow-up once there is a translated string for it. While the address is empty, WebPage still returns before the Box, so there is no bar over nothing.

Tests should pin the state transitions by calling the client's methods in order: a main-frame error followed by onPageFinished leaves the failure in place; retry followed by onPageFinished clears it; a subresource error changes nothing; and a second retry during loading triggers no further reload. On a device I would also check that the message bridge still answers after a retry, since reload keeps the same view and should keep its JavaScript interface.

@@ -2,16 +2,26 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -47,7 +57,47 @@
     else -> null
 }
 
-/** One of the app's web pages under its title; with [enableWebPostMessages] the page's messages go to the app's bus. */
+/** How the loading of a page stands, kept up to date by [client]; [failedView] is the view whose page could not be loaded, until it is. */
+private class PageLoad {
+    var loading by mutableStateOf(true)
+    var failedView by mutableStateOf<WebView?>(null)
+
+    val client = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            failedView = view
+            loading = false
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Called after a failed load too, but the error has ended the loading by then.
+            if (loading) failedView = null
+            loading = false
+        }
+    }
+
+    fun retry() {
+        if (loading) return
+        loading = true
+        failedView?.reload()
+    }
+}
+
+/** Over a page's view: a bar while it loads, and in place of the browser's error page a sign to tap for another try. */
+@Composable
+private fun PageLoadCover(load: PageLoad) {
+    if (load.failedView != null) {
+        Box(Modifier.fillMaxSize().background(colorResource(R.color.bgBasicPrimary)).clickable(onClick = load::retry), Alignment.Center) {
+            if (!load.loading) Text("↻", style = MaterialTheme.typography.h3, color = colorResource(R.color.textPrimary))
+        }
+    }
+    if (load.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+}
+
+/**
+ * One of the app's web pages under its title, with its loading shown and another try offered when it fails;
+ * with [enableWebPostMessages] the page's messages go to the app's bus.
+ */
 @Composable
 fun WebContentScreen(
     title: String,
@@ -63,8 +113,9 @@
 ) {
     val address = url.ifEmpty { rememberAppConfig()?.page(type).orEmpty() }
     val page = remember(address) { if (address.isEmpty()) "" else pageUrl(address, appendLangToUrlPath, useToken, config.get()) }
-    WebPage(title, topPadding, page) {
-        webViewClient = WebViewClient()
+    val load = remember { PageLoad() }
+    WebPage(title, topPadding, page, load) {
+        webViewClient = load.client
         if (enableWebPostMessages) {
             val bus = fragment.get<MessageBus>()
             addJavascriptInterface(JavascriptBridge { bus.post(RawMessage(it)) }, "Android")
@@ -73,18 +124,27 @@
 }
 
 /** A web page with JavaScript under its title, below the status bar; none while [url] is empty. [setUp] readies the view before it loads. */
+@Composable
+fun WebPage(title: String, topPadding: Dp, url: String, setUp: WebView.() -> Unit) {
+    WebPage(title, topPadding, url, null, setUp)
+}
+
+/** The same page, with its loading drawn over it when [load] is given; [setUp] then has to give the view the client of [load]. */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun WebPage(title: String, topPadding: Dp, url: String, setUp: WebView.() -> Unit) {
+private fun WebPage(title: String, topPadding: Dp, url: String, load: PageLoad?, setUp: WebView.() -> Unit) {
     Column(Modifier.fillMaxSize().background(colorResource(R.color.bgBasicPrimary)).padding(top = topPadding)) {
         Text(title, style = MaterialTheme.typography.h6, color = colorResource(R.color.textPrimary), modifier = Modifier.padding(16.dp))
         if (url.isEmpty()) return@Column
-        AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                setUp()
-                loadUrl(url)
-            }
-        })
+        Box(Modifier.fillMaxSize()) {
+            AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    setUp()
+                    loadUrl(url)
+                }
+            })
+            if (load != null) PageLoadCover(load)
+        }
     }
 }
